Staff conversion treats only null as missing. An empty or whitespace-only string in the image address, description, gender, blood type, language, home town or any part of the name goes into the `Staff` model as if it were real data. Blank entries also survive in the alternative names and occupations, and alternative names can even carry nulls. Code that checks for null then ends up with an empty value. Blank text should count as absent everywhere in this conversion: null for single fields, left out of lists. Text with real content must stay exactly as it is, and a missing name must still be an error.

The conversion handles absence in one form only, which is null. The header comment says that absent values become null, zero or empty lists, but the text fields are plain assignments such as `description = it.description` and `homeTown = it.homeTown`. An empty string is not null, so it passes straight through and the model claims to have a home town that has no characters in it.

The cost falls on whatever reads the model. A nullable text field invites a null check, and code that does the obvious check will probably go on to render a label with nothing beside it, or to request an image from an empty address. Every reader would otherwise need its own blank check, and some would forget it. The conversion is the single point where fragment data becomes `Staff`, so the rule belongs here.

The two lists have the same gap in different degrees. `occupations` already uses `filterNotNull()`, so nulls are dropped there but blank strings are not. `alternative` only replaces a null list with an empty one and then copies it with `toList()`, so both null and blank entries inside the list survive. There is no reason for two lists of text in the same conversion to follow different rules, and I want both to end up with real entries only.

I could write `takeIf { text -> text.isNotBlank() }` at each assignment, but that repeats the same condition a dozen times, and one field could easily drift from the others. Two small private extension functions at the bottom of the file are enough: `nullIfBlank()` for a single value and `withoutBlanks()` for a list. The list version calls the single version on each entry, so the definition of blank exists once. Both accept null receivers, which keeps the assignments free of safe-call chains and removes the need for a separate `emptyList()` default.

Take a fragment whose `homeTown` is the empty string and whose `primaryOccupations` is `["Director", "", null]`. At present `homeTown` comes out as the empty string and `occupations` comes out as `["Director", ""]`, because only the null is filtered. With the new rule `homeTown` is null and `occupations` is `["Director"]`. For an alternative name list of `[null, " ", "Aki"]`, the present result is a copy with all three entries, while the new result is `["Aki"]`.

I deliberately do not trim. A description with a trailing newline, or a name with a leading space, comes through character for character, because `takeIf` returns the same string when it has any visible content. Trimming would be a different decision about how text is presented, and the need here is only to tell present from absent. List order is also preserved, since `mapNotNull` walks the entries in sequence, and repeated entries stay repeated.

The name needs some care. A null `it.name` still goes to `throwIncompleteDataError()`, and I leave that as it is. A name object whose parts are all blank does not throw: it yields a `StaffName` with null parts, which is also what a name object with all null parts yields today. Making blank parts an error would reject staff records that convert successfully now. The name parts therefore get the same treatment as the other text, including `userPreferred`, so a blank preferred name can no longer hide a usable `full` name from code that falls back on null.

On types, every single-value field that changes can now receive null from the helper, so the model properties have to be nullable. That is probably so already, given that the comment promises null for absent values, and the compiler will confirm it. The lists become lists of non-null strings, which are accepted wherever a read-only list of nullable strings is expected. The header comment and the KDoc sentence about alternatives both describe the null-only rule, so they have to mention blank entries as well.

Tests should pin down a fragment with an empty string in one field and only spaces in another, both giving null, and a field with surrounding whitespace that comes through unchanged. For the lists, I would cover a mix of null, blank and real entries, a list holding only blanks that becomes empty, and a null list that also becomes empty. One more case should check that a null name still fails, while a name with only blank parts still converts.

@@ -1,7 +1,8 @@
 /*
  * Converts a StaffViewFragment into the Staff model, filling in defaults where fields are null. A
  * missing name stops the conversion through throwIncompleteDataError. Other absent values become
- * null, zero or empty lists. Dates with no year, month or day collapse to null.
+ * null, zero or empty lists. Blank text counts as absent too, both in a field and as a list entry.
+ * Dates with no year, month or day collapse to null.
  */
 package moe.galraria.aluminium.api.staff
 
@@ -11,25 +12,25 @@
 
 /**
  * Declared on the companion so callers write Staff.toStaff(fragment). Name alternatives are copied
- * into a new list, and a null alternative list becomes empty.
+ * into a new list without null or blank entries, and a null alternative list becomes empty.
  */
 internal fun Staff.Companion.toStaff(it: StaffViewFragment): Staff {
     return Staff(
         id = it.staffId,
         name = (it.name ?: throwIncompleteDataError()).fStaffName.let { staffName ->
             StaffName(
-                userPreferred = staffName.userPreferred,
-                first = staffName.first,
-                middle = staffName.middle,
-                last = staffName.last,
-                full = staffName.full,
-                native = staffName.native,
-                alternative = (staffName.alternative ?: emptyList()).toList(),
+                userPreferred = staffName.userPreferred.nullIfBlank(),
+                first = staffName.first.nullIfBlank(),
+                middle = staffName.middle.nullIfBlank(),
+                last = staffName.last.nullIfBlank(),
+                full = staffName.full.nullIfBlank(),
+                native = staffName.native.nullIfBlank(),
+                alternative = staffName.alternative.withoutBlanks(),
             )
         },
-        image = it.image?.large,
-        description = it.description,
-        gender = it.gender,
+        image = it.image?.large.nullIfBlank(),
+        description = it.description.nullIfBlank(),
+        gender = it.gender.nullIfBlank(),
         dateOfBirth = it.dateOfBirth?.fuzzyDate?.run {
             // A date whose parts are all null becomes null rather than an empty FuzzyDate;
             // year=null, month=5, day=null still produces a FuzzyDate.
@@ -44,12 +45,12 @@
             }
         },
         age = it.age,
-        bloodType = it.bloodType,
+        bloodType = it.bloodType.nullIfBlank(),
         isFavorite = it.isFavourite,
         isFavoriteBlocked = it.isFavouriteBlocked,
         favorites = it.favourites ?: 0,
-        language = it.languageV2,
-        occupations = it.primaryOccupations?.filterNotNull() ?: emptyList(),
+        language = it.languageV2.nullIfBlank(),
+        occupations = it.primaryOccupations.withoutBlanks(),
         dateOfDeath = it.dateOfDeath?.fuzzyDate?.run {
             // Same rule as dateOfBirth: at least one part must be set.
             if (this.year != null || this.month != null || this.day != null) {
@@ -69,6 +70,20 @@
 
             Pair(startYear, this.getOrNull(1))
         },
-        homeTown = it.homeTown,
+        homeTown = it.homeTown.nullIfBlank(),
     )
 }
+
+/**
+ * Gives null for text that is null, empty or only whitespace. Any other text is returned as it is,
+ * without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { text -> text.isNotBlank() }
+
+/**
+ * Drops null and blank entries and treats a null list as empty. The entries that stay keep their
+ * order and their exact text.
+ */
+private fun List<String?>?.withoutBlanks(): List<String> {
+    return this.orEmpty().mapNotNull { entry -> entry.nullIfBlank() }
+}
